The My Trips screen only looks at the booking list state it is given when it first appears. If the screen is already open and a different state is passed in, for example to show saved trips, the pager stays on the old tab. The opposite happens when the screen is recreated, for example on rotation: a user who has moved to another tab is scrolled back to the opening tab. The screen should move to the matching tab whenever the requested state changes, and otherwise leave the user on the tab they chose, including after recreation. Opening, tab order and refresh routing should stay as they are.

BookingListScreenContent receives bookingListTypeState as a plain parameter, so the natural expectation is that the screen follows it. Today the parameter is turned into a page index inside a remember block without a key: RECENT gives 0, PAST gives 1 and SAVED gives 2. That block runs on the first composition only, and nothing writes to initialPage afterwards. A later recomposition with another state therefore keeps the first index.

The LaunchedEffect next to the pager looks as if it covers this case, because it calls animateScrollToPage and its comment says that it scrolls the pager to the selected tab. Its key is initialPage.intValue, however, and that value never changes within one composition. The effect runs once, at the start, and never again. On a first opening, that single run asks the pager to scroll to the page it already shows, so it achieves nothing.

The same effect does harm when the screen is recreated. rememberPagerState keeps its position in saved instance state, so the pager comes back on the page the user was viewing. initialPage is held by a plain remember, so it is computed again from bookingListTypeState. The effect is also new in the new composition, so it runs and scrolls to the opening page. The user's own choice of tab is lost.

Take a screen opened with RECENT that then receives SAVED while it is visible. Under the present lines initialPage.intValue is 0, stays 0, and the effect does not restart, so the pager remains on page 0. Under the new lines requestedPage becomes 2, the effect restarts because its key has changed, and it finds that handledPage is still 0. It stores 2 in handledPage and scrolls to page 2, the saved trips.

Now take a screen opened with RECENT where the user swipes to past bookings and then rotates the device, assuming that this recreates the activity. Today the pager is restored on page 1, initialPage is 0 again, and the effect scrolls from 1 back to 0. With the new lines requestedPage is 0 and handledPage is restored as 0. The comparison finds no new request, no scroll happens, and the user stays on page 1.

The simplest repair would be to give the remember block bookingListTypeState as a key. That would make the effect restart on a new state, so it solves the first half. It would leave the second half untouched, because the effect still runs once in every new composition. The effect has to distinguish a state that has just been requested from one that was served before the screen was recreated, and a key alone cannot express that across recreation.

For that reason I remember the last served page with rememberSaveable, which survives recreation in the same way as the pager's own position. I store the page index and not the BookingListState itself. An Int can always be written to saved instance state, whereas storing the state object would rest on how that type is declared elsewhere. The index is also exactly what the effect compares.

I set handledPage before the scroll starts, not after it. animateScrollToPage suspends and can be cancelled, for instance when the user drags the pager during the animation. If the assignment came after the call, a cancelled scroll would leave the request marked as unserved, and the next recreation would pull the user away again. With the assignment first, a user gesture wins over the request for good, which matches the wanted outcome.

One limit remains, and I accept it. If the screen is showing SAVED because it was asked to, the user swipes away, and SAVED is passed in again, the parameter has not changed and no scroll follows. A state value cannot tell a repeated request from an ordinary recomposition, so handling this would need an event from the caller and a change to the signature. I keep the signature as it is, so existing callers need no change.

The page numbers deserve attention as well, since the same numbering is now used for the opening page, for later requests and for the refresh action. At present 0, 1 and 2 are written in the when expression, and the refresh handler compares pagerState.currentPage with a bare 2. I put the pages in a private enum, BookingListPage, whose ordinals are the page indices, and move the mapping from the state into its companion. The when over the three states stays an expression, so it must still cover every state.

The tabs list itself keeps its entries and their order. I considered generating it from the enum, but the saved-trips entry contains the fragment hosting code, and restructuring it would disturb code that has nothing to do with this problem. The comment above the list now names the enum as the order to match. The page count still comes from tabs.size, so the pager and the list cannot disagree on the number of pages.

Refresh routing keeps its meaning. The handler compares currentPage with BookingListPage.SAVED.ordinal, which is 2, so the saved-trips page still calls onSavedTripsRefresh and the other two pages still call onRefresh. What does change is that the handler reads the right page more often: after a SAVED request has scrolled the pager, the refresh button serves the saved trips, where today it would still refresh the bookings.

The pager state, the stored index and the effect belong together, so I place them in one private composable, rememberBookingListPagerState, which returns the PagerState. BookingListScreenContent then holds a single call for all of it. Whether the activity really passes a new state to an open screen still has to be checked; it probably does so when it receives a new intent. If it also falls back to an older state after recreation, the pager will follow that older state, because to this composable it is a changed request.

A Compose test should pin down four things. Each of the three states opens its own page. Changing the state from RECENT to SAVED on a composed screen ends on the saved-trips page. Swiping to past bookings and then emulating a saved instance state restore, with RECENT unchanged, stays on past bookings. Finally, an ordinary recomposition with an unchanged state after a swipe must not move the pager, which holds today and has to keep holding.

@@ -1,8 +1,10 @@
 /*
  * Builds the My Trips screen as a three-page tab pager: current bookings, past bookings, and a
  * saved-trips page whose content is a fragment's view hosted inside Compose. The opening page
- * comes from the booking list state passed in. The top bar's refresh action is routed by the
- * pager's current page: page 2 calls the fragment's refresh callback, and any other page calls
+ * comes from the booking list state passed in, and the pager moves again when that state changes
+ * later. Otherwise the page chosen by the user is kept, also when the screen is recreated. The top
+ * bar's refresh action is routed by the pager's current page: the saved-trips page calls the
+ * fragment's refresh callback, and any other page calls
  * onRefresh. The bookings, refresh, error and toast flows are handed down to child composables,
  * while user actions travel back up through the callback parameters.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,29 @@
 import nl.calvino.ui_framework.common.NsiColor
 import nl.calvino.ui_framework.common.PreviewContainer
 
+/**
+ * The pages of the My Trips pager, in the order in which their tabs are shown. The ordinal of an
+ * entry is its page index in the pager, so the list of tabs has to keep the same order.
+ */
+private enum class BookingListPage {
+    CURRENT,
+    PAST,
+    SAVED; // Saved tab with fragment
+
+    companion object {
+        /**
+         * Returns the page that belongs to [state]. The when has no else branch, so a new state
+         * needs a page here before the code compiles.
+         */
+        fun forState(state: BookingListActivity.BookingListState): BookingListPage =
+            when (state) {
+                BookingListActivity.BookingListState.RECENT -> CURRENT
+                BookingListActivity.BookingListState.PAST -> PAST
+                BookingListActivity.BookingListState.SAVED -> SAVED
+            }
+    }
+}
+
 @Composable
 fun BookingListScreenContent(
     bookingListTypeState: BookingListActivity.BookingListState,
@@ -55,26 +82,13 @@
     onRefresh: () -> Unit,
     onActionPressed: (bookingID: String, action: BookingListCardAction) -> Unit
 ) {
-    // Remembered without a key, so the state is mapped only on first composition and a later
-    // change of bookingListTypeState does not move the pager. For example, SAVED gives index 2,
-    // the third entry of tabs below.
-    val initialPage = remember {
-        mutableIntStateOf(
-            when (bookingListTypeState) {
-                BookingListActivity.BookingListState.RECENT -> 0
-                BookingListActivity.BookingListState.PAST -> 1
-                BookingListActivity.BookingListState.SAVED -> 2 // Saved tab with fragment
-            }
-        )
-    }
-
     // Holds the refresh callback of SavedTripsFragment once it is created inside the AndroidView
     // factory; remembered, so a recomposition that does not rerun the factory keeps it.
     var onSavedTripsRefresh by remember { mutableStateOf<() -> Unit>({}) }
 
-    // The order here must match the indices above and the page check in the refresh handler: 0 is
-    // current bookings, 1 is past bookings and 2 is saved trips. The list is rebuilt on every
-    // recomposition, but its size stays 3.
+    // The order here must match the entries of BookingListPage, whose ordinals are used as page
+    // indices: 0 is current bookings, 1 is past bookings and 2 is saved trips. The list is rebuilt
+    // on every recomposition, but its size stays 3.
     val tabs = listOf(
         NsiTabContent(
             title = stringResource(R.string.mytrips_tab_mytrips),
@@ -114,23 +128,24 @@
     // Passed to the Scaffold as contentColor for the text it hosts.
     val bodyColor = NesTheme.colors.textBody
 
-    // Starts at the mapped page; pageCount reads tabs.size, giving 3 pages.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage.intValue,
-        pageCount = { tabs.size }
+    // Starts at the page for bookingListTypeState and moves when that state changes; tabs.size
+    // gives 3 pages.
+    val pagerState = rememberBookingListPagerState(
+        bookingListTypeState = bookingListTypeState,
+        pageCount = tabs.size
     )
 
-    // Scrolls the pager to the selected tab.
-    LaunchedEffect(initialPage.intValue) {
-        pagerState.animateScrollToPage(initialPage.intValue)
-    }
     // Only the bottom inset from the Scaffold is applied to the body Box.
     Scaffold(
         topBar = createBookingListNavigationTopBar(
                 onRefresh = {
                     // Delegate to SavedTripsFragment.onRefreshTrips() when the Saved tab is visible;
                     // otherwise call onRefresh.
-                    if (pagerState.currentPage == 2) onSavedTripsRefresh() else onRefresh()
+                    if (pagerState.currentPage == BookingListPage.SAVED.ordinal) {
+                        onSavedTripsRefresh()
+                    } else {
+                        onRefresh()
+                    }
                 },
                 onImportClicked
             ),
@@ -161,6 +176,40 @@
 }
 
 /**
+ * Remembers the pager state of the screen. The pager opens on the page for [bookingListTypeState]
+ * and scrolls to another page when a later state asks for one. As long as the state stays the
+ * same, the page is left to the user, also after the screen has been recreated.
+ */
+@Composable
+private fun rememberBookingListPagerState(
+    bookingListTypeState: BookingListActivity.BookingListState,
+    pageCount: Int
+): PagerState {
+    val requestedPage = BookingListPage.forState(bookingListTypeState).ordinal
+
+    // Restores its own position after recreation; requestedPage only counts on a first opening.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage,
+        pageCount = { pageCount }
+    )
+
+    // The last requested page that the pager has served. It is saved together with the position of
+    // the pager, so that a recreated screen does not serve the same request a second time.
+    var handledPage by rememberSaveable { mutableIntStateOf(requestedPage) }
+
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != handledPage) {
+            // Set before scrolling, so a request still counts as served when the user interrupts
+            // the animation by dragging the pager.
+            handledPage = requestedPage
+            pagerState.animateScrollToPage(requestedPage)
+        }
+    }
+
+    return pagerState
+}
+
+/**
  * Returns a composable lambda instead of emitting UI, so the top bar is only composed when the
  * Scaffold invokes its topBar slot. The refresh icon is the navigation action, and the import
  * button is the trailing action.
